The state-change form forgets part of what the user has entered whenever Android recreates it, for example on rotation, or when the process is killed while the add-coordinator screen is open. The picked schedule date, the chosen reject reason and the teacher coordinators added so far are lost. A meeting submit then fails on the date check again, and a rejection or confirmation can go out without the reason or coordinators the user had picked. The form should come back with these details still filled in and shown, so nothing has to be entered twice.

The form keeps three of its inputs only in plain fields of the activity. The first is scheduleDay, set by onDateSet. The second is rejectReason, set by the click listener in RejectReasonAdapter. The third is teacherCoordinators, which grows in onActivityResult. Nothing writes these into the saved instance state. onCreate also ignores savedInstanceState apart from handing it to super. When the activity is destroyed and created again, all three fall back to their initial values: null, null and an empty list.

The other inputs survive because they are views with ids in the layout. These are the hour, minute and AM/PM spinners, the comment box and the two location inputs, and views with ids probably save and restore their own state. The date text is different. onDateSet writes the formatted day into tvDateInComment with setText. A TextView probably keeps that text across recreation only when it is set to freeze its text, so the label most likely goes back to its layout default. Even if the text did survive, scheduleDay is null again, and the check at the start of submitInstitutionState looks only at the card's visibility and the field, not at the text.

Here is what the user meets today. Say they choose a meeting state, pick 14 Mar 2025 and rotate the device. After recreation cvDateComponent is visible and scheduleDay is null, so submit puts the inst_err_select_date error on the date text and returns. The user has to pick the day again. For a rejection it is worse. They tap the second reason, which stores rejectReason 2, and then rotate. Every row now binds unchecked, and if they submit without noticing, setRejectReason receives null. A confirmation loses every coordinator added so far, and the post sends an empty list.

A related case is easy to miss. Tapping tvAddTeacherCoordinator starts AddTeacherCoordinator for a result. If the system kills the process while that screen is in front, the form is recreated first and onActivityResult runs after its onCreate. The newly added coordinator then lands in a fresh empty list, and the earlier ones are gone.

The fix is for the activity itself to save these fields. I override onSaveInstanceState to put scheduleDay, rejectReason and a copy of teacherCoordinators into the bundle under three private key constants. In onCreate I restore them as soon as the binding and the intent extras are in place. Calendar, Integer and ArrayList are all Serializable. InstitutionCoordinatorTO already travels through getSerializableExtra, so it is Serializable as well. putSerializable and getSerializable therefore cover everything, and a null scheduleDay or rejectReason needs no special handling: it is stored as null and read back as null.

I considered a ViewModel as the other natural home for this state. It would survive rotation but not process death, which is exactly the case around AddTeacherCoordinator. It would also bring in a component nothing in this file uses. The saved instance state is the standard place for a small amount of form input and covers both cases. Persisting a draft in the DAO layer would be far heavier than a form like this warrants.

Order matters in onCreate. teacherCoordinators is the same list object that TeacherCoordinatorsListAdapter receives, and the adapter is built further down. So the restore must not replace the field. It uses addAll on the existing list, so the reference shared with the adapter stays the same. rejectReason must also be set before RejectReasonAdapter binds its rows, because onBindViewHolder derives each check mark from that field. Restoring right after the intent extras are read satisfies both. It also means onActivityResult, which runs later, appends to the restored list rather than to an empty one.

The date label needs to be redrawn once scheduleDay comes back. onDateSet already clears the error and writes the formatted day, so I move those two lines into a small helper that onDateSet and the restore path both call. The restore path calls it only when scheduleDay is non-null. When no day was picked, the label keeps whatever the layout shows, as it does today. The pattern "dd MMM yyy" and the call to AppUtils stay exactly as they are.

The bundle read is an unchecked cast from Serializable to List of InstitutionCoordinatorTO, so I confine it to the restore method with a SuppressWarnings annotation. On save I wrap the field in a new ArrayList. The field is declared only as List, and the copy guarantees a Serializable value whatever the field might later hold. On restore the saved list can only be absent if the bundle came from somewhere else, so a null check before addAll is enough.

Comments have to follow. The file header says the three values are gathered into fields and the spinners are read only at submit. It should now say that the fields go into the saved state and that the spinners keep their own view state. The field comments say scheduleDay is null until the date picker is used, rejectReason is null until a reason is picked, and the coordinator list grows by one per added coordinator. Each of these is now also true after a restore, so I reword them to match.

Nothing about the request changes. submitInstitutionState still decides each block from card visibility, builds the same InstitutionCampaignStateTO and posts it the same way. The first start of the screen has no saved state, so it behaves exactly as before. The intent extras are still read from the intent on every creation, so the shown cards stay in step with the restored values. Callers keep starting the activity with the same Intent.

A Robolectric test in the style of the existing flow test should cover the scenarios above. It should start the form with the meeting state, call onDateSet with 2025, 2 and 14, then recreate the activity. It should assert that submitting no longer sets an error on tvDateInComment and that the text reads the formatted day. For the rejected state it should tap the second row, recreate, and check that the row is checked and that the posted state carries rejectReason 2. For a confirmation it should deliver one coordinator through onActivityResult, recreate, deliver a second, and expect both in the list passed to the adapter.

@@ -3,9 +3,10 @@
  * onCreate decides from the chosen state which cards are shown, and submitInstitutionState later
  * reads that visibility back to choose which fields to send, so the two must stay in step. Date,
  * reject reason and teacher coordinators are gathered into fields by onDateSet,
- * RejectReasonAdapter and onActivityResult, while the hour, minute and AM/PM spinners are read
- * only at submit. InstCampStatusPostCompleteListener either re-enables the button or returns to
- * InstitutionCampaignStatusActivity.
+ * RejectReasonAdapter and onActivityResult, and those fields go into the saved instance state so
+ * a recreated screen gets them back in onCreate; the hour, minute and AM/PM spinners keep their
+ * own view state and are read only at submit. InstCampStatusPostCompleteListener either
+ * re-enables the button or returns to InstitutionCampaignStatusActivity.
  */
 package com.evsarel.stage.cc.activities;
 
@@ -70,6 +71,12 @@
      */
     private static final int REQUEST_CODE_ADD_TEACHER_COORDINATOR = 1;
     private static final String DATE_PICKER_FRAGMENT = "DATE_PICKER_FRAGMENT";
+    /**
+     * Keys of the form input kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SCHEDULE_DAY = "STATE_SCHEDULE_DAY";
+    private static final String STATE_REJECT_REASON = "STATE_REJECT_REASON";
+    private static final String STATE_TEACHER_COORDINATORS = "STATE_TEACHER_COORDINATORS";
 
     private ActivityCommentBinding binding = null;
     private InstitutionCampaignStateTO institutionCampaignStateTO = null;
@@ -83,16 +90,17 @@
      */
     private StageUser stageUser = null;
 
-    // Chosen schedule date (start of the day), null until the date picker is used
+    // Chosen schedule date (start of the day), null until the date picker is used or a saved
+    // date is restored
     private Calendar scheduleDay = null;
     /**
-     * 1-based index of the reason picked in RejectReasonAdapter, null until one is picked; sent
-     * only while the reject card is shown.
+     * 1-based index of the reason picked in RejectReasonAdapter, null until one is picked or a
+     * saved one is restored; sent only while the reject card is shown.
      */
     private Integer rejectReason = null;
     /**
-     * Shared with teacherCoordinatorsListAdapter and sent as it is for a confirmation; grows by
-     * one for each coordinator added.
+     * Shared with teacherCoordinatorsListAdapter and sent as it is for a confirmation; filled
+     * from the saved state on recreation and grows by one for each coordinator added.
      */
     private List<InstitutionCoordinatorTO> teacherCoordinators = new ArrayList<>();
     private TeacherCoordinatorsListAdapter teacherCoordinatorsListAdapter = null;
@@ -105,6 +113,11 @@
 
             newInstitutionState = (Integer) getIntent().getSerializableExtra(AppConstants.INSTITUTION_STATE_POSITION);
             institutionCampaignStateTO = (InstitutionCampaignStateTO) getIntent().getSerializableExtra(AppConstants.INTENT_INST_CAMPAING_STATE_TO);
+            // After a rotation or a process restart the details picked so far come back from the
+            // saved state, before the adapters below read rejectReason and teacherCoordinators.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
 
             setSupportActionBar(binding.toolbarCoomentActivity);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -188,6 +201,13 @@
         // clone made at submit only gains hour, minute and AM/PM.
         scheduleDay.clear();
         scheduleDay.set(year, month, dayOfMonth);
+        showScheduleDay();
+    }
+
+    /**
+     * Shows scheduleDay in the date text; used when a day is picked and when one is restored.
+     */
+    private void showScheduleDay() {
         // Removes the error submit sets when no date was picked.
         binding.tvDateInComment.setError(null);
         binding.tvDateInComment.setText(AppUtils.getInstance().getTimeAndDate(scheduleDay.getTimeInMillis(), "dd MMM yyy"));
@@ -334,6 +354,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners and text inputs keep their own view state; these picks live only in fields.
+        outState.putSerializable(STATE_SCHEDULE_DAY, scheduleDay);
+        outState.putSerializable(STATE_REJECT_REASON, rejectReason);
+        // A copy, as the field is only known to be a List
+        outState.putSerializable(STATE_TEACHER_COORDINATORS, new ArrayList<>(teacherCoordinators));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        scheduleDay = (Calendar) savedInstanceState.getSerializable(STATE_SCHEDULE_DAY);
+        rejectReason = (Integer) savedInstanceState.getSerializable(STATE_REJECT_REASON);
+        List<InstitutionCoordinatorTO> savedCoordinators = (List<InstitutionCoordinatorTO>) savedInstanceState.getSerializable(STATE_TEACHER_COORDINATORS);
+        if (savedCoordinators != null) {
+            // addAll keeps the list object that teacherCoordinatorsListAdapter shares.
+            teacherCoordinators.addAll(savedCoordinators);
+        }
+        if (scheduleDay != null) {
+            showScheduleDay();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this screen
         // inflates.
